When the model keeps asking for tools until the round limit is reached, the reply simply stops: the last requested calls are discarded and nothing tells the user. If the model wrote no text, the answer is empty. The streamed reply should end with a short French message saying the limit was reached and which tools were not run. Replies that finish normally must stay unchanged.

The loop in `collectResponse` leaves through one condition that covers two very different endings. An empty `finalToolCalls` means the model is done and its text has already been streamed. `rounds >= MAX_TOOL_ROUNDS` with calls still pending means the model wanted more and was cut off. Both do a bare `return@flow`, so whoever collects the flow cannot tell a finished answer from a truncated one. The comment there even admits that the calls of the final allowed round are dropped without being run.

I want to split the condition. The empty case keeps returning immediately, so an ordinary reply emits exactly the same pieces. The limit case emits one more piece, a notice, and then returns. The limit itself does not move: still at most 5 POSTs with a value of 4, and the pending calls are still not executed.

I considered sending the last request with no tools declared, to force a written answer. That would be nicer for the user, but this request then carries tool calls and tool results in its history with no matching declarations, and I would have to check that every compatible provider accepts that. Throwing an `LlmException` is also possible, but it turns a reply that may already hold useful text into a failure. A sentence at the end of the stream keeps that text and depends on no provider behaviour. The cost is that the notice is ordinary reply text, so it is probably kept in the conversation along with the rest; that seems acceptable, since it truthfully tells the model where it stopped.

Take a model that calls `get_weather` in all five responses and never writes anything. Today the flow completes without a single element. With the change it emits "Limite de 4 tours d'outils atteinte : la réponse s'arrête ici, sans exécuter get_weather." If the model had streamed "Je vérifie." in any round, the notice would be glued to that text, so I need to remember across rounds whether text went out, and put a blank line in front only then. That is why the `hasText` flag lives next to `rounds`, outside the loop. A model that calls a tool once and then answers "Il fait 20 °C" gives the same output before and after.

The names come from the pending calls. The same tool may be requested several times in one round, so I keep each name once. A call can also arrive without a function name; blank or missing names are left out, and if none remain the sentence ends at "s'arrête ici" rather than showing an empty list. Tests should pin the silent five-call case with its exact text, the blank line after earlier text, a repeated tool named once, and a normal tool round that ends with no notice.

@@ -85,6 +85,8 @@
         }
         val model = request.model.ifBlank { config.model }
         var rounds = 0
+        // Tracked across rounds: a closing notice must not be glued to text already streamed.
+        var hasText = false
         while (true) {
             // A fresh accumulator per round keeps fragments from an earlier round out of this
             // round's calls.
@@ -101,15 +103,24 @@
             )
             readEvents(config, channel).collect { item ->
                 when (item) {
-                    is OpenAiStreamItem.Content -> emit(item.text)
+                    is OpenAiStreamItem.Content -> {
+                        hasText = true
+                        emit(item.text)
+                    }
                     is OpenAiStreamItem.ToolCallDelta -> accumulator.merge(item)
                 }
             }
             val finalToolCalls = accumulator.build()
             // This check runs only after the whole round has been streamed, so its text is already
-            // emitted. With MAX_TOOL_ROUNDS = 4 there are at most 5 POSTs per response, and tool
-            // calls returned by the final allowed round are dropped without being run.
-            if (finalToolCalls.isEmpty() || rounds >= MAX_TOOL_ROUNDS) return@flow
+            // emitted.
+            if (finalToolCalls.isEmpty()) return@flow
+            // With MAX_TOOL_ROUNDS = 4 there are at most 5 POSTs per response. Tool calls returned
+            // by the final allowed round are not run; the reply says so instead of just stopping.
+            if (rounds >= MAX_TOOL_ROUNDS) {
+                val notice = toolLimitNotice(finalToolCalls)
+                emit(if (hasText) "\n\n$notice" else notice)
+                return@flow
+            }
             rounds += 1
             // Ajoute le message assistant (qui a émis les tool_calls) puis
             // un message role="tool" par appel, conformément au protocole
@@ -195,6 +206,20 @@
         }
     }
 
+    /**
+     * Message de fin affiché quand la limite de tours est atteinte alors que le
+     * modèle demande encore des outils ; chaque outil non exécuté est cité une
+     * seule fois, et les appels sans nom sont omis.
+     */
+    private fun toolLimitNotice(skippedCalls: List<WireToolCall>): String {
+        val names = skippedCalls
+            .mapNotNull { it.function?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val skipped = if (names.isEmpty()) "" else ", sans exécuter ${names.joinToString(", ")}"
+        return "Limite de $MAX_TOOL_ROUNDS tours d'outils atteinte : la réponse s'arrête ici$skipped."
+    }
+
     private suspend fun readEvents(
         config: LlmRuntimeConfig,
         channel: ByteReadChannel,
